The driver search box misbehaves on slow connections. If the user starts typing before the company's driver list has loaded, the typed text is ignored: when the list arrives, every driver is shown even though the box still holds a search term. The list only matches the box again once the user edits the text. The results should always match what is in the search box, whenever the list loads. Typing early should narrow the list as soon as it arrives. Otherwise the screen shows results that contradict the visible search term.

Today the narrowing logic lives entirely inside afterTextChanged of the watcher on mEtSwipeDelSearch. That method reads the box and returns early when cruList is null. Otherwise it either hands cruList to filterResult, when the box is empty, or builds a filterList of drivers whose userName or mobilePhone contains the text. onQueryDriverSuccesss stores the list in cruList and calls filterResult(cruList) directly. It never consults the box, and the inline comment says so outright: once the list arrives it is shown unfiltered, whatever is already in the box.

The cause is that the filter is only driven by text changes, while the data arrival is a second event that bypasses it. A user who types while the query is in flight hits the cruList == null branch on every keystroke, so nothing is recorded. When the answer lands, the full set is displayed. The screen then stays inconsistent until the next keystroke triggers afterTextChanged again.

I want a single routine that takes a filter string and shows the matching part of cruList. Both events should call it. The watcher passes s.toString(), and the success callback passes the current text of mEtSwipeDelSearch. I could instead fake a text change from onQueryDriverSuccesss, for instance by setting the box's text to itself. That is indirect, it may move the cursor, and it relies on the watcher being attached. Duplicating the loop in the callback would mean two copies of the matching rule to keep in step. Pulling the body of afterTextChanged into a private method next to filterResult is the smallest honest shape.

The extracted method must keep every existing result for input that already behaves correctly. With cruList null it does nothing, whether the text is empty or not, exactly as the two early returns did. With an empty string it passes cruList itself to filterResult. With other text it keeps the same case-sensitive contains test on either field. I am deliberately not touching case sensitivity or the matched fields, since that would be a separate behaviour change.

On ordering, initView assigns mEtSwipeDelSearch before it calls companyQueryDriver, so the field is set by the time any success callback runs. This holds even if the presenter happened to answer synchronously. In that synchronous case the box is still empty and the full list is shown, the same as today. cruList is still assigned before any display, so later filter passes keep starting from the complete set. Clearing the box still restores every driver.

Take an example with two drivers: "Zhang" with mobilePhone "13800001111" and "Li" with "13900002222". The user types "138" while the query is pending. Under the present lines every keystroke does nothing, the list arrives, and both drivers appear under a box reading "138". Under the new lines the keystrokes still do nothing, but on arrival the callback reads "138" from the box and only Zhang is shown. If the user then clears the box, both drivers appear in both versions. If the box is empty when the list arrives, both versions show both drivers.

Some comments have to follow the code. The header says onQueryDriverSuccesss "shows" the full result. That needs to say it shows the result narrowed by the current search text. The comment about typing before the list arrives moves into the new method and must now state that the pending text is applied on arrival. The note in onQueryDriverSuccesss should mention that the box's text is applied.

A test should build the activity, set text in the search box before the presenter answers, and then call onQueryDriverSuccesss with a small list. It should assert that the adapter received only the matching drivers. It should then clear the box and assert that the full list is shown again. A second case should call onQueryDriverSuccesss with an empty box and confirm the adapter gets the very list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists the drivers of the current company and narrows the list locally as the user types.
  * initView attaches a CompanyDriverAdapter and asks QueryDriverPresenter for the drivers of the
- * company id held in AppData. onQueryDriverSuccesss keeps the full result in cruList and shows it.
+ * company id held in AppData. onQueryDriverSuccesss keeps the full result in cruList and shows it
+ * narrowed by whatever is already in the search box, so text typed while loading is respected.
  * The search box's watcher then builds filtered copies from cruList and hands them to the adapter
  * through filterResult, without ever replacing cruList, so clearing the box brings the full list
  * back.
@@ -64,31 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String filterStr = s.toString();
-                // An empty box shows the full list again. If the query has not answered yet,
-                // cruList is null and the adapter is left as it is.
-                if (StringUtils.isEmpty(filterStr)) {
-                    if(cruList!=null) {
-                        filterResult(cruList);
-                    }
-                    return;
-                }
-                // Typing before the driver list arrives does nothing. Once the list arrives it is
-                // shown unfiltered, whatever is already in the box.
-                if (cruList == null) {
-                    return;
-                }
-                List<CompanyDriverBean> filterList = new ArrayList<>();
-                for (int i = 0; i < cruList.size(); i++) {
-                    // The match is a case-sensitive substring test on either field. For example,
-                    // typing "138" keeps a driver whose mobilePhone is "13800001111", whatever
-                    // their name.
-                    if (cruList.get(i).userName.contains(filterStr) || cruList.get(i).mobilePhone.contains(filterStr)) {
-                        // 保留用户名或手机号中包含filterStr的数据
-                        filterList.add(cruList.get(i));
-                    }
-                }
-                filterResult(filterList);
+                applyFilter(s.toString());
 
             }
         });
@@ -116,9 +93,9 @@
     @Override
     public void onQueryDriverSuccesss(List<CompanyDriverBean> list) {
         // The full list is stored before it is displayed, so later filter passes start from the
-        // complete set rather than from a filtered view.
+        // complete set rather than from a filtered view. Text already in the box is applied.
         cruList = list;
-        filterResult(cruList);
+        applyFilter(mEtSwipeDelSearch.getText().toString());
     }
 
     /**
@@ -130,6 +107,32 @@
         mCompanyDriverAdapter.setDataRefresh(cruList);
     }
 
+    /**
+     * Shows the part of cruList that matches filterStr. An empty filter shows the full list.
+     * Before the query has answered, cruList is null and the adapter is left as it is; the text
+     * is applied once the list arrives.
+     */
+    private void applyFilter(String filterStr) {
+        if (cruList == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(filterStr)) {
+            filterResult(cruList);
+            return;
+        }
+        List<CompanyDriverBean> filterList = new ArrayList<>();
+        for (int i = 0; i < cruList.size(); i++) {
+            // The match is a case-sensitive substring test on either field. For example,
+            // typing "138" keeps a driver whose mobilePhone is "13800001111", whatever
+            // their name.
+            if (cruList.get(i).userName.contains(filterStr) || cruList.get(i).mobilePhone.contains(filterStr)) {
+                // 保留用户名或手机号中包含filterStr的数据
+                filterList.add(cruList.get(i));
+            }
+        }
+        filterResult(filterList);
+    }
+
     public static void Go(Context context) {
         Intent it = new Intent(context, DriverVerifyActivity.class);
         context.startActivity(it);
